The part choice dialog always opens with its part boxes in whatever state the layout gives them. A caller that already knows which parts were picked, for example to let the user revise an earlier choice, has no way to show that. The user has to tick everything again. The caller should be able to hand the dialog a selection in the same bit mask format the dialog reports on confirm. The dialog should then open with exactly those parts checked and the "all" switch matching them. Callers that pass nothing must see no change.

The dialog builds its content in onCreateContent. It inflates the layout, looks up five check boxes and a switch, and runs each box through initCheckDrawableButton. That method adds every box except the one tagged 8 (ckMain) to checkBoxes, so the list ends up as carTop, carBox, outCall and cpic. When sure is tapped, the click listener starts from 1 and adds a shifted bit for each checked box: carTop 2, carBox 4, outCall 8 and cpic 16. It passes the sum to the listener. The switch listener sets every box in the list to the switch state.

The mask is only ever produced. Nothing in the class accepts one. The dialog never sets any box's checked state except through the switch. So after the user confirms a choice, the caller gets a number such as 19, and the next time it builds the dialog it cannot show that number back. The gap comes straight from how the class is built: the format exists, but only in one direction.

I want a public setter that takes a mask in exactly the format selectIndexs delivers. The caller can then pass back whatever it received without translating it. The setter returns the builder so it chains like the other builder calls. Bit 0, which the sure path always sets, carries no part and is ignored. Higher bits that match no box are ignored too.

The bit for each box is currently hard-coded in a switch on the box id inside the sure branch. The new code needs the same mapping in reverse, to decide whether a box should start checked. Copying that switch would invite the two copies to drift apart. So I move the mapping into one private method, getPartBit, that returns the bit value for a box: 1<<1 for car_top, 1<<2 for car_box, 1<<3 for out_call, 1<<4 for cpic, and 0 otherwise. The ck_main case currently contributes nothing, and it now falls under the 0 default. That is the same result, and ckMain is never in the list anyway. The sure loop then becomes "if the box is checked, add getPartBit". For any combination of boxes this gives the same sums as the shift switch. I rewrite the comment above it so it still names the values and the 1 + 2 + 16 = 19 example.

Another approach the code suggests is to use the tags that initCheckDrawableButton already sets (9, 10, 31, 250) as the key. Those numbers are service ids, though, not bit positions. Tying the mask to them would mean a second lookup table. The ids the sure branch already switches on are the natural key, so I keep them.

Applying the selection has an ordering trap. The switch listener overwrites every box whenever the switch changes. If I set the boxes first and then move the switch to match, turning the switch off would uncheck every box, including the ones just checked. So the apply method first works out whether every listed box will be checked. It sets the switch to that value, and if the listener is already attached this clobbers the boxes harmlessly. Only after that does it set each box from its bit. The boxes always end up matching the mask, whichever state the switch was in before.

The switch is on only when all four listed parts are in the mask. With an empty list, allChecked starts false so the switch does not claim everything is picked. In practice the list is never empty once onCreateContent has run.

The setter may be called before the content exists, which is the ordinary case: the caller constructs the dialog, calls setListener, then creates and shows it. It may also be called afterwards. So the setter stores the mask and tries to apply it at once. The apply method returns early when checkBoxes is still null. onCreateContent calls it again after the boxes are registered and the click listener is wired, and before the switch listener is attached. So on first creation the switch is set without any listener firing.

Callers that never use the new setter must behave exactly as today. The default value of an int mask, 0, would mean "nothing checked". Applying it unconditionally would uncheck any box the layout marks checked by default. I cannot rule that out from here, since the layout probably defines the initial state. So a boolean remembers whether a selection was ever given, and the apply method does nothing without it. The existing caller only sets a title and a listener, so for it the boxes, the switch and the reported masks stay as they are now.

One thing I deliberately leave alone: after sure, the dialog does not store the reported mask as the new preset. Doing that would make a second creation of the same builder open pre-ticked, which changes behaviour for callers that do not opt in. The caller decides what to pass back.

Examples. Today a caller has no way to express "carTop and cpic were chosen". Whatever the user ticks, sure reports 1 plus the checked bits, so ticking carTop and cpic gives 19. With the change, setSelectedIndexs(19) opens the dialog with carTop and cpic checked, carBox and outCall unchecked and the switch off. Tapping sure right away reports 1 + 2 + 16 = 19, the same value the caller passed in. setSelectedIndexs(31) checks all four listed boxes and turns the switch on, and sure reports 31. setSelectedIndexs(1) or setSelectedIndexs(0) leaves every listed box unchecked, and sure reports 1.

ckMain is untouched by the preset, just as it is untouched by the switch, because it is not in checkBoxes. I keep the comment on the switch listener accurate and extend the checkBoxes field comment to say the preset applies to the same boxes. The class header also gets a sentence describing the new input.

A test should check the round trip: for every mask from 0 to 31 with bit 0 forced on, presetting it and tapping sure must report the same mask. It should check that the switch is on exactly when the mask holds bits 1 through 4. It should check that calling the setter after creation with the switch on and a partial mask leaves the partial selection in place rather than an all-unchecked one. And with no preset, the boxes must keep the layout's initial state.

@@ -3,7 +3,9 @@
  * selection to a listener as a bit mask. onCreateContent inflates the layout and registers the
  * boxes through initCheckDrawableButton into the shared checkBoxes list. It then wires the buttons
  * and the switch. Tapping sure sums one bit per checked box in that list and passes the sum to the
- * listener given to setListener.
+ * listener given to setListener. A caller may also preset which parts start checked by passing a
+ * mask in the same format to setSelectedIndexs; the switch then starts on only if every part is
+ * checked.
  */
 package com.garrilin.step.view.dialog;
 
@@ -41,9 +43,18 @@
     private CheckBox ckMain,outCall,carTop,carBox,cpic;
     /**
      * Boxes whose state feeds the mask and follows the switch; created on first use and filled by
-     * initCheckDrawableButton in call order, and ckMain is never added.
+     * initCheckDrawableButton in call order, and ckMain is never added. A preset selection is
+     * applied to these same boxes.
      */
     private List<CheckBox> checkBoxes;
+    /**
+     * Mask given to setSelectedIndexs, applied to checkBoxes once they exist.
+     */
+    private int selectedIndexs;
+    /**
+     * Whether setSelectedIndexs was called; without it the boxes keep their layout state.
+     */
+    private boolean hasSelectedIndexs;
     private SwitchCompat switchCompat;
     private OnclickListener listener;
 
@@ -78,6 +89,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the mask bit of a part box: carTop 2, carBox 4, outCall 8, cpic 16, and 0 for any
+     * other box such as ckMain.
+     */
+    private int getPartBit(CheckBox checkBox){
+        switch (checkBox.getId()){
+            case R.id.car_top:
+                return 1<<1;
+            case R.id.car_box:
+                return 1<<2;
+            case R.id.out_call:
+                return 1<<3;
+            case R.id.cpic:
+                return 1<<4;
+            default:
+                return 0;
+        }
     }
 
     @Nullable
@@ -114,27 +144,12 @@
                         int selectIndexs = 1;
                         for (int i = 0; i < checkBoxes.size(); i++) {
                             CheckBox checkBox = checkBoxes.get(i);
-                            int index = checkBox.isChecked() ? 1:0;
-                            // Each box's bit is set by the shift in its case: carTop 1 (value 2),
-                            // carBox 2 (4), outCall 3 (8), cpic 4 (16). With carTop and cpic
-                            // checked the sum is 1 + 2 + 16 = 19.
-                            switch (checkBox.getId()){
-                                case R.id.ck_main:
-                                    break;
-                                case R.id.car_top:
-                                    index <<=1;
-                                    break;
-                                case R.id.car_box:
-                                    index <<=2;
-                                    break;
-                                case R.id.out_call:
-                                    index <<=3;
-                                    break;
-                                case R.id.cpic:
-                                    index <<=4;
-                                    break;
+                            // Each checked box adds its bit from getPartBit: carTop 2, carBox 4,
+                            // outCall 8, cpic 16. With carTop and cpic checked the sum is
+                            // 1 + 2 + 16 = 19.
+                            if(checkBox.isChecked()){
+                                selectIndexs+=getPartBit(checkBox);
                             }
-                            selectIndexs+=index;
                         }
                         // The listener is called with no null check, so setListener must be called
                         // before sure is tapped.
@@ -150,6 +165,9 @@
 
         sure.setOnClickListener(onClickListener);
         cancel.setOnClickListener(onClickListener);
+        // Apply a preset selection before the switch listener exists, so setting the switch here
+        // does not touch the boxes.
+        applySelectedIndexs();
         // Toggling the switch sets every box in checkBoxes to the switch state, which leaves
         // ckMain unchanged.
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -172,4 +190,39 @@
     public void setListener(OnclickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the parts that start checked, using the same mask that selectIndexs reports: bit 1
+     * carTop, bit 2 carBox, bit 3 outCall, bit 4 cpic; bit 0 and any other bits are ignored.
+     * Applied when the content is created, and at once if it already exists.
+     */
+    public ChoicePartsDialog setSelectedIndexs(int selectedIndexs){
+        this.selectedIndexs = selectedIndexs;
+        this.hasSelectedIndexs = true;
+        applySelectedIndexs();
+        return this;
+    }
+
+    /**
+     * Checks each box in checkBoxes whose bit is in selectedIndexs and turns the switch on only
+     * if all of them are checked. The switch is set first, because its listener overwrites every
+     * box, and the boxes are set after it.
+     */
+    private void applySelectedIndexs(){
+        if(!hasSelectedIndexs || checkBoxes == null){
+            return;
+        }
+        boolean allChecked = !checkBoxes.isEmpty();
+        for(CheckBox checkBox:checkBoxes){
+            if((selectedIndexs & getPartBit(checkBox)) == 0){
+                allChecked = false;
+            }
+        }
+        if(switchCompat != null){
+            switchCompat.setChecked(allChecked);
+        }
+        for(CheckBox checkBox:checkBoxes){
+            checkBox.setChecked((selectedIndexs & getPartBit(checkBox)) != 0);
+        }
+    }
 }
